The latest-videos observer always works on whichever section AppSettings.defaultSection names at the moment a value arrives. A screen that needs to show one particular section cannot say so. It would have to change the global default, which also changes every other place that reads it. Callers should be able to bind an observer to a fixed section when they create it, so its cached list and update time always come from that section. The present way of creating the observer must keep following the default section exactly as it does now.

Today onChanged picks the section by comparing AppSettings.defaultSection against ten literals with Intrinsics.areEqual, one per else-if branch. The matching branch loads the cached list through the matching getter, such as getVideosOne or getVideosSeven. It then stores the current time from TimeUtils.now() through that section's UpdatedAt delegate. Only after that does it hide the indicators and launch the continuation. The section is never a property of the observer. It is read from a static field every time, and nothing lets the caller choose it.

That ties every observer to global state. The activity builds the observer with three arguments and attaches it to latestViewModel.videos. If it wanted a view of one specific section, its only lever would be to assign AppSettings.defaultSection before values arrive. That changes the section for every other reader of the setting, and it stays changed after the screen is gone. The observer also never tells anyone which section a given value was filed under. So the caller has no clean way to ask for a fixed section.

I want the section to be an optional part of the observer. I will add a public final String field named section next to the activity and the two indicators. I will also add a four-argument constructor that sets all four fields. The existing three-argument constructor becomes a delegating call that passes null for the section. A null section keeps today's meaning: use whatever AppSettings.defaultSection says when the value comes in. The one call site passes three arguments, so it compiles unchanged and behaves as it does now.

Inside onChanged I resolve the section once, right after the indicator locals are copied. If this.section is not null it wins. Otherwise the code reads AppSettings.defaultSection. The ten conditions then compare that local instead of the static field. The branch bodies stay as they are, so each section still reads its own getter and writes its own delegate with its own property reference index. The feature only changes which name selects the branch.

Reading the default once per value is a small strengthening. Today the static field is read up to ten times in a single call, once per condition. If something reassigned it halfway through, a later comparison could see a different name than an earlier one did. With one local, all ten comparisons see the same name. For ordinary single-threaded use the result is the same as before, because the field does not change between comparisons.

The code itself suggests rewriting the chain as a switch over the section string. I am keeping the areEqual chain. A Java switch on a null String throws NullPointerException. Right now a null default section is well defined: every areEqual call returns false, the holder keeps its empty ArrayList, no update time is written, and the continuation still launches. The holder comment says exactly that. With a switch I would need an explicit null check to keep that outcome, and I would be restructuring all ten branches. Touching only the conditions keeps the change narrow.

I also considered a setter on the observer so the section could change later. Values can arrive at any time on the observer's thread, and a final field set at construction leaves no question about which section a value used. A caller that wants another section can attach a new observer. Keeping the field final also matches the other three fields.

Now the edge cases. A fixed section that matches none of the ten names, such as an empty string or a misspelling, behaves just like an unknown default section does. No branch runs, the continuation receives the empty list in the holder, nothing is recorded, and the indicators are still cleared because that step follows the chain unconditionally. A fixed section of null is the same as using the three-argument constructor. A null emitted value still skips everything after resolving the section. The resolution only decides names and does nothing visible, so moving it ahead of the null check changes nothing observable. The ClassCastException for a non-List value now happens after the section is resolved, since the resolution comes first.

Take one example. AppSettings.defaultSection is "VIDEOS_THREE" and a non-null list arrives. With the three-argument constructor, the code reads getVideosThree, writes videosThreeUpdatedAt, and passes that list to LatestUpdateContinuation. This is the same before and after the change. With an observer built by the new constructor with "VIDEOS_SEVEN", the same value reads getVideosSeven and records videosSevenUpdatedAt instead, and the three-section time is not touched. Reassigning the default to "VIDEOS_ONE" afterwards has no effect on that observer's next value.

A second example: the default section is null and the observer was built with a fixed "VIDEOS_TEN". Under the present lines such a value would match nothing and record no time. With the fixed section the value reads getVideosTen and records the ten-section update time. Built with the three-argument constructor, the same situation still matches nothing, just as before.

The comments have to follow the code. The file header says the section is the one named in AppSettings.defaultSection, and that is no longer always true, so it should mention the fixed section first and the default as the fallback. The class comment lists what an instance holds, so the optional section joins that list. The holder comment speaks of defaultSection failing to match. It should now speak of the resolved section, keeping the point that a null name matches nothing because areEqual is false for null against a literal. The new field and both constructors get short comments that explain the null meaning and what an unknown name does.

A test should pin four things. With the three-argument constructor, changing AppSettings.defaultSection between two values changes which getter is read and which update time is written. With a fixed section, the same change has no effect, and the fixed section's getter and delegate are used every time. An unknown fixed name hands the continuation an empty list and writes no time, while the indicators are still hidden. A null value leaves both indicators alone whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each new value of an observed list by reading the cached video list of the section
- * named in AppSettings.defaultSection from AppPreferences, recording that section's update time
+ * fixed at construction, or else the one named in AppSettings.defaultSection, from
+ * AppPreferences, recording that section's update time
  * with TimeUtils.now(), and then handing both lists to a LatestUpdateContinuation. That
  * continuation runs on the IO dispatcher in the activity's lifecycle scope. The loading indicators
  * are cleared before the background work starts, so the screen stops showing progress as soon as
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Holds the activity and the two loading indicators it must stop; one instance can receive many
- * values, and each non-null value repeats the whole read, record and launch sequence.
+ * Holds the activity, the two loading indicators it must stop and an optional fixed section; one
+ * instance can receive many values, and each non-null value repeats the whole read, record and
+ * launch sequence.
  */
 public final class LatestVideosObserver implements Observer {
     /**
@@ -32,11 +34,30 @@
     public final LatestActivity activity;
     public final ContentLoadingProgressBar progressBar;
     public final SwipeRefreshLayout refreshLayout;
+    /**
+     * One of the ten section names, such as "VIDEOS_ONE", that every value is read and recorded
+     * against; null means the section is taken from AppSettings.defaultSection each time a value
+     * arrives, which is how the three-argument constructor sets it up.
+     */
+    public final String section;
 
+    /**
+     * Follows AppSettings.defaultSection, so a change of the default section takes effect with
+     * the next value.
+     */
     public LatestVideosObserver(LatestActivity latestActivity, ContentLoadingProgressBar contentLoadingProgressBar, SwipeRefreshLayout swipeRefreshLayout) {
+        this(latestActivity, contentLoadingProgressBar, swipeRefreshLayout, null);
+    }
+
+    /**
+     * Binds the observer to the given section regardless of AppSettings.defaultSection; a name
+     * that matches none of the ten leaves the cached list empty and records no update time.
+     */
+    public LatestVideosObserver(LatestActivity latestActivity, ContentLoadingProgressBar contentLoadingProgressBar, SwipeRefreshLayout swipeRefreshLayout, String section) {
         this.activity = latestActivity;
         this.progressBar = contentLoadingProgressBar;
         this.refreshLayout = swipeRefreshLayout;
+        this.section = section;
     }
 
     /**
@@ -48,6 +69,9 @@
         LatestActivity activity = this.activity;
         ContentLoadingProgressBar progressBar = this.progressBar;
         SwipeRefreshLayout refreshLayout = this.refreshLayout;
+        // The fixed section wins; otherwise the default section is read once for this value, so
+        // all ten comparisons below see the same name.
+        String section = this.section != null ? this.section : AppSettings.defaultSection;
         List list = (List) o;
         int count = LatestActivity.instanceCount;
         // Fails fast with a Kotlin null check if the constructor was given a null activity.
@@ -57,12 +81,12 @@
         if (list != null) {
             // The cached list goes into a Ref.ObjectRef holder, and that holder is what the
             // continuation receives. It starts as an empty ArrayList, which is what the
-            // continuation gets when defaultSection matches none of the ten names, including when
+            // continuation gets when the section matches none of the ten names, including when
             // it is null, since areEqual returns false for null against a literal.
             kotlin.jvm.internal.Ref.ObjectRef videos = new kotlin.jvm.internal.Ref.ObjectRef<>();
             videos.element = new ArrayList<>();
             // load the cached list of the current source and store the time of this update
-            if (kotlin.jvm.internal.Intrinsics.areEqual(AppSettings.defaultSection, "VIDEOS_ONE")) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(section, "VIDEOS_ONE")) {
                 videos.element = new AppPreferences(activity).getVideosOne();
                 AppPreferences preferences = new AppPreferences(activity);
                 TimeUtils timeUtils = TimeUtils.INSTANCE;
@@ -73,63 +97,63 @@
                 // 57, and so on up to VIDEOS_TEN at 65. Every branch must keep its index paired
                 // with its own delegate.
                 preferences.videosOneUpdatedAt.setValue(preferences, AppPreferences.propertyReferences[56], now);
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(AppSettings.defaultSection, "VIDEOS_TWO")) {
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(section, "VIDEOS_TWO")) {
                 videos.element = new AppPreferences(activity).getVideosTwo();
                 AppPreferences preferences = new AppPreferences(activity);
                 TimeUtils timeUtils = TimeUtils.INSTANCE;
                 String now = TimeUtils.now();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "<set-?>");
                 preferences.videosTwoUpdatedAt.setValue(preferences, AppPreferences.propertyReferences[57], now);
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(AppSettings.defaultSection, "VIDEOS_THREE")) {
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(section, "VIDEOS_THREE")) {
                 videos.element = new AppPreferences(activity).getVideosThree();
                 AppPreferences preferences = new AppPreferences(activity);
                 TimeUtils timeUtils = TimeUtils.INSTANCE;
                 String now = TimeUtils.now();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "<set-?>");
                 preferences.videosThreeUpdatedAt.setValue(preferences, AppPreferences.propertyReferences[58], now);
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(AppSettings.defaultSection, "VIDEOS_FOUR")) {
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(section, "VIDEOS_FOUR")) {
                 videos.element = new AppPreferences(activity).getVideosFour();
                 AppPreferences preferences = new AppPreferences(activity);
                 TimeUtils timeUtils = TimeUtils.INSTANCE;
                 String now = TimeUtils.now();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "<set-?>");
                 preferences.videosFourUpdatedAt.setValue(preferences, AppPreferences.propertyReferences[59], now);
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(AppSettings.defaultSection, "VIDEOS_FIVE")) {
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(section, "VIDEOS_FIVE")) {
                 videos.element = new AppPreferences(activity).getVideosFive();
                 AppPreferences preferences = new AppPreferences(activity);
                 TimeUtils timeUtils = TimeUtils.INSTANCE;
                 String now = TimeUtils.now();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "<set-?>");
                 preferences.videosFiveUpdatedAt.setValue(preferences, AppPreferences.propertyReferences[60], now);
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(AppSettings.defaultSection, "VIDEOS_SIX")) {
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(section, "VIDEOS_SIX")) {
                 videos.element = new AppPreferences(activity).getVideosSix();
                 AppPreferences preferences = new AppPreferences(activity);
                 TimeUtils timeUtils = TimeUtils.INSTANCE;
                 String now = TimeUtils.now();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "<set-?>");
                 preferences.videosSixUpdatedAt.setValue(preferences, AppPreferences.propertyReferences[61], now);
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(AppSettings.defaultSection, "VIDEOS_SEVEN")) {
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(section, "VIDEOS_SEVEN")) {
                 videos.element = new AppPreferences(activity).getVideosSeven();
                 AppPreferences preferences = new AppPreferences(activity);
                 TimeUtils timeUtils = TimeUtils.INSTANCE;
                 String now = TimeUtils.now();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "<set-?>");
                 preferences.videosSevenUpdatedAt.setValue(preferences, AppPreferences.propertyReferences[62], now);
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(AppSettings.defaultSection, "VIDEOS_EIGHT")) {
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(section, "VIDEOS_EIGHT")) {
                 videos.element = new AppPreferences(activity).getVideosEight();
                 AppPreferences preferences = new AppPreferences(activity);
                 TimeUtils timeUtils = TimeUtils.INSTANCE;
                 String now = TimeUtils.now();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "<set-?>");
                 preferences.videosEightUpdatedAt.setValue(preferences, AppPreferences.propertyReferences[63], now);
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(AppSettings.defaultSection, "VIDEOS_NINE")) {
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(section, "VIDEOS_NINE")) {
                 videos.element = new AppPreferences(activity).getVideosNine();
                 AppPreferences preferences = new AppPreferences(activity);
                 TimeUtils timeUtils = TimeUtils.INSTANCE;
                 String now = TimeUtils.now();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "<set-?>");
                 preferences.videosNineUpdatedAt.setValue(preferences, AppPreferences.propertyReferences[64], now);
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(AppSettings.defaultSection, "VIDEOS_TEN")) {
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(section, "VIDEOS_TEN")) {
                 videos.element = new AppPreferences(activity).getVideosTen();
                 AppPreferences preferences = new AppPreferences(activity);
                 TimeUtils timeUtils = TimeUtils.INSTANCE;
